The publish screen always opens on its first tab, so an entry point about the second kind of post costs the user an extra tap. Let callers pass an optional int extra "tab" to choose the opening tab, with the commit bar matching it. Missing or invalid positions should open the first tab as today.

Today initTab hands the tab layout its entities and fragments and then calls setCurrentTab(0), so the opening tab is fixed whatever the intent carries. mType also starts at 0, and its comment ties that value to the fixed selection. A screen that already knows which kind of post the user wants has no means of saying so. The class is launched from the mine fragment and from ToPublish, both through startPublishActivity with only the class as argument, so the new choice has to be optional.

Changing the argument of setCurrentTab alone would be a trap. mType follows the tab listener, and as far as I know the tab layout calls that listener for user taps, not for setCurrentTab. The second tab would then show while mType stayed 0, and the commit bar would open the publish page with the other tab's parameters. So I set mType from the extra first, refresh the commit bar through setCommitView, and pass mType to setCurrentTab, which keeps one value behind all three. Moving the listener registration ahead of the selection would not help if the library stays silent there.

The extra is accepted only when it is above 0 and below the length of mTitles. With two titles, an intent carrying 1 opens position 0 under the present lines; under the new ones mType becomes 1, the commit bar is relabelled and position 1 is selected. An intent carrying 5 or -1, or no extra, leaves mType at 0 and selects position 0 as now. In that case I deliberately skip setCommitView, so the first tab keeps the label the layout gives it.

Two comments stop being true and need rewording: the one on mType, and the one saying setCommitView is called only from the listener. A test should launch with 1 and check the selected tab, the label and the parameters sent by the commit bar together, then check that a missing extra and an out-of-range one both land on the first tab.

@@ -57,8 +57,9 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab position last reported by the listener. Its starting value 0 matches the tab selected in
-     * initTab, and OnClick reads it to choose which parameter string to send.
+     * Position of the selected tab. It starts at 0, initTab may replace it with the "tab" extra,
+     * and the listener updates it on each tab change. OnClick reads it to choose which parameter
+     * string to send.
      */
     private int mType = 0; //当前选中的标签
     private MyIndexBean.PublishParamBean mParamBean;
@@ -149,7 +150,14 @@
         // The tab layout shows mFragments.get(i) for tab i inside the fl_change container. The tab
         // entities and the fragments therefore have to line up one to one.
         mTl.setTabData(mTabEntities, this, R.id.fl_change, mFragments);
-        mTl.setCurrentTab(0);
+        // The optional "tab" extra picks the tab shown first; a position without a tab is ignored.
+        // The listener is not relied on here, so mType and the commit bar are set directly.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab > 0 && tab < mTitles.length) {
+            mType = tab;
+            setCommitView();
+        }
+        mTl.setCurrentTab(mType);
         mTl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -167,8 +175,8 @@
 
     /**
      * Relabels the commit bar for the current tab and clears any compound drawable on it. It is
-     * called only from the tab listener, so before the first tab change the label is whatever the
-     * layout sets.
+     * called from the tab listener, and from initTab when the screen opens on a later tab. When it
+     * opens on the first tab, the label is whatever the layout sets until the first tab change.
      */
     private void setCommitView() {
         if (mType == 0) {
